A message decoded from a stream cannot be asked for its object name. The lookup relies on a private copy of the protocol operation that only locally built messages have, so it ends in a NullPointerException, and a message built around an operation that carries no name fails with a ClassCastException. The name lookup should work the same way for decoded and built messages, giving null when the operation has no name. Rework the decoding and the accessors so the message content is held in one place only. Types, controls, message ids and the invalid tag error must stay as they are.

The class holds the same content twice. It is a sequence whose children are the message id, the protocol operation and, optionally, the controls, and beside that it has the private fields protocolOp and controls. The three building constructors fill both the sequence and the fields. The decoding constructor fills only the sequence: it passes the stream to super, then replaces the child at position 1, and the one at position 2 if it exists, and never assigns either field.

For most accessors this makes no difference, because getType, getProtocolOp, getControls and getMessageId all read children by position. getObjectName is the exception. It casts the protocolOp field to Evaluable and calls getName on it. On a decoded message the field is null. A cast of null succeeds, so the call on the result is what fails, with a NullPointerException that says nothing about the real cause.

There is a second failure in the same line. The constructors taking a SequenceNode accept any sequence as the operation, and nothing there requires it to be Evaluable. BasicValue builds its body that way, from the result of createOperation with an error status, a matched DN and referrals, which is probably a response. If such an operation does not implement Evaluable, getObjectName throws a ClassCastException even though the field is set.

The smallest repair would be to assign the two fields at the end of the decoding constructor. I don't want that. It keeps two records of one fact, and the next piece of code that replaces a child has to remember the field as well. The sequence is what gets decoded and what nearly every accessor already trusts, so it should be the only record. Both fields go, and getObjectName asks getProtocolOp like everyone else.

What should the lookup answer when the operation is not Evaluable? An empty string would be misleading, since an empty name can be a legitimate one in LDAP. An exception would force each caller to test the operation type first, which is the burden I am trying to lift. Null says plainly that the operation has no name, and I put that in the method's comment so a caller knows to expect it. Where the operation is Evaluable, the answer is whatever its own getName returns, as now.

Take a decoded message whose operation has tag 4. Today position 1 ends up holding a BinaryPairNode, getType works from that child, and getObjectName throws the NullPointerException. With the new code the child is still a BinaryPairNode, but getObjectName looks at it: if that class is Evaluable its name comes back, otherwise null. I still have to check which of the decoded classes implement Evaluable, but neither outcome depends on how the message came into being.

Once the sequence is the only record, its positions matter more, and at present they are bare 0, 1 and 2 spread over the constructor and the accessors. I give them the private names MESSAGE_ID, PROTOCOL_OP and CONTROLS. The presence test for controls becomes a comparison of size() with CONTROLS, which is the same size() > 2 as before: a message of two parts has no controls, one of three has them. getType goes through getProtocolOp, so the operation's position is read in one accessor only.

The decoding is worth reshaping along the same line. Each of the eleven branches of the switch now builds an object and stores it at position 1 itself, so the storage decision is repeated eleven times in the middle of what is really a mapping from tag to class. I move that mapping into a static helper, decodeProtocolOp, which takes the decoder and the raw part and returns the decoded Atom. The constructor then does the storing once. Because the helper is static it cannot touch the message, so there is no way for a new branch to forget to store its result or to store it elsewhere.

I considered a table from tag to factory instead of the switch. It would need some factory type for constructors that all take a decoder, a stream and a length, and it would gain nothing here, since the set of tags is small and fixed by the protocol. A switch whose cases return is shorter than what stands there now and as easy to compare against the tag numbers.

The order of work in the constructor has to survive. The operation is decoded first and the controls second, so if both are broken the failure still comes from the operation. The helper reads the tag, takes the bytes from the wrapped OctetString and opens a ByteArrayInputStream over them exactly as before. The controls block does the same unwrapping with its own local variables, because it no longer shares cont, buf and bs with the operation. I leave those three short lines in both places; a helper just for them would hide more than it saves.

An unknown tag must keep its present result. With tag 3, for example, the default branch throws a RuntimeException reading "RfcLDAPMessage: Invalid tag: 3", and it still does, only from inside the helper. It would be tempting to turn this into an IOException, given that the constructor declares one, but whoever reads messages may already handle the unchecked form, and that question is separate from where the content lives.

For the building constructors nothing visible changes. They still add a fresh IdGenerator, then the operation, then the controls if those are not null. The Evaluable one still casts its argument to Atom when adding it. An argument that is not an Atom still ends in a ClassCastException from that constructor; the only difference is that the IdGenerator child has been created by then, so an id may be used up on a call that could never succeed. I accept that, as such an argument is a programming mistake.

Tests should pin the lookup in three situations: a message built from an Evaluable operation returns that operation's name, one built from a sequence that is not Evaluable returns null, and a decoded message returns a name or null without throwing. Beside that, I want one decoded message per supported tag, checking the class of getProtocolOp and the value of getType, since a slip while reshaping the switch would show up there. Two more cases cover the rest: a two-part message gives null from getControls and a three-part one gives a ControlList, and an unsupported tag gives the existing exception text.

@@ -7,13 +7,13 @@
 public class LdapMessage2 extends SequenceNode {
 	private LdapMessage messageCallback = null;
 
-	private Atom protocolOp;
-	private ControlList controls;
+	// Positions of the parts within the message sequence
+	private static final int MESSAGE_ID = 0;
+	private static final int PROTOCOL_OP = 1;
+	private static final int CONTROLS = 2;
 
 	public LdapMessage2(Evaluable protocolOp, ControlList controls) {
 		super(3);
-		this.protocolOp = (Atom) protocolOp;
-		this.controls = controls;
 		addChild(new IdGenerator());
 		addChild((Atom) protocolOp);
 		if (controls != null)
@@ -26,70 +26,69 @@
 
 	public LdapMessage2(SequenceNode msg, ControlList controls) {
 		super(3);
-		protocolOp = msg;
-		this.controls = controls;
 		addChild(new IdGenerator());
 		addChild(msg);
 		if (controls != null)
 			addChild(controls);
 	}
 
+	/**
+	 * Returns the name carried by the protocol operation, or null if the
+	 * operation is of a kind that has no name.
+	 */
 	public final String getObjectName() {
-		return ((Evaluable) protocolOp).getName();
+		Atom op = getProtocolOp();
+		if (op instanceof Evaluable)
+			return ((Evaluable) op).getName();
+		return null;
 	}
 
 	public LdapMessage2(AsnDecoder dec, InputStream is, int len)
 			throws IOException {
 		super(dec, is, len);
-		// Re-decode the protocol operation from its raw content by tag
-		WrappedStreamPart cont = (WrappedStreamPart) getChild(1);
+		setChild(PROTOCOL_OP, decodeProtocolOp(dec,
+				(WrappedStreamPart) getChild(PROTOCOL_OP)));
+		// Optional controls follow the protocol operation
+		if (size() > CONTROLS) {
+			WrappedStreamPart cont = (WrappedStreamPart) getChild(CONTROLS);
+			byte[] buf = ((OctetString) cont.getWrapped()).byteValue();
+			ByteArrayInputStream bs = new ByteArrayInputStream(buf);
+			setChild(CONTROLS, new ControlList(dec, bs, buf.length));
+		}
+	}
+
+	// Decodes a protocol operation from its raw content by tag
+	private static Atom decodeProtocolOp(AsnDecoder dec,
+			WrappedStreamPart cont) throws IOException {
 		AsnTag asnTL = cont.getTag();
 		byte[] buf = ((OctetString) cont.getWrapped()).byteValue();
 		ByteArrayInputStream bs = new ByteArrayInputStream(buf);
 		switch (asnTL.getTag()) {
 		case 1:
-			setChild(1, new TaggedStreamSequence(dec, bs, buf.length));
-			break;
+			return new TaggedStreamSequence(dec, bs, buf.length);
 		case 4:
-			setChild(1, new BinaryPairNode(dec, bs, buf.length));
-			break;
+			return new BinaryPairNode(dec, bs, buf.length);
 		case 5:
-			setChild(1, new InputStreamParser(dec, bs, buf.length));
-			break;
+			return new InputStreamParser(dec, bs, buf.length);
 		case 7:
-			setChild(1, new ModifyResponse(dec, bs, buf.length));
-			break;
+			return new ModifyResponse(dec, bs, buf.length);
 		case 9:
-			setChild(1, new ExtTable(dec, bs, buf.length));
-			break;
+			return new ExtTable(dec, bs, buf.length);
 		case 11:
-			setChild(1, new PackageReader(dec, bs, buf.length));
-			break;
+			return new PackageReader(dec, bs, buf.length);
 		case 13:
-			setChild(1, new DefaultStyleRecord(dec, bs, buf.length));
-			break;
+			return new DefaultStyleRecord(dec, bs, buf.length);
 		case 15:
-			setChild(1, new CompareResponse(dec, bs, buf.length));
-			break;
+			return new CompareResponse(dec, bs, buf.length);
 		case 19:
-			setChild(1, new StreamPartReader(dec, bs, buf.length));
-			break;
+			return new StreamPartReader(dec, bs, buf.length);
 		case 24:
-			setChild(1, new ImageDirectory(dec, bs, buf.length));
-			break;
+			return new ImageDirectory(dec, bs, buf.length);
 		case 25:
-			setChild(1, new ColorTableRecord(dec, bs, buf.length));
-			break;
+			return new ColorTableRecord(dec, bs, buf.length);
 		default:
 			throw new RuntimeException("RfcLDAPMessage: Invalid tag: "
 					+ asnTL.getTag());
-		}
-		// Optional controls follow the protocol operation
-		if (size() > 2) {
-			cont = (WrappedStreamPart) getChild(2);
-			buf = ((OctetString) cont.getWrapped()).byteValue();
-			bs = new ByteArrayInputStream(buf);
-			setChild(2, new ControlList(dec, bs, buf.length));
 		}
 	}
 
@@ -98,16 +97,16 @@
 	}
 
 	public final int getType() {
-		return getChild(1).getTag().getTag();
+		return getProtocolOp().getTag().getTag();
 	}
 
 	public final Atom getProtocolOp() {
-		return getChild(1);
+		return getChild(PROTOCOL_OP);
 	}
 
 	public final ControlList getControls() {
-		if (size() > 2)
-			return (ControlList) getChild(2);
+		if (size() > CONTROLS)
+			return (ControlList) getChild(CONTROLS);
 		return null;
 	}
 
@@ -116,6 +115,6 @@
 	}
 
 	public final int getMessageId() {
-		return ((AsnInteger) getChild(0)).intValue();
+		return ((AsnInteger) getChild(MESSAGE_ID)).intValue();
 	}
 }
